Switching to the second or third tab and then rotating the device, or having the activity recreated after being in the background, always lands the user back on the first tab. The tab the user chose is never saved, and setup always shows the first fragment and paints the first tab red. The screen should come back on the tab that was selected, with that tab red and the other two white. Only the first launch should default to the first tab. Tab switching by tapping must keep working as it does now.

Today the visible tab is not stored anywhere. `setFragment` looks up the three fragments, hides all of them and then unconditionally shows `frag[0]`. `initTv` then paints `tv1` red. `onClick` repeats the hide-all-then-show-one transaction and paints the three text views, each case writing its own set of three colour calls. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the first fragment and the first tab win no matter what the user had picked.

The cause is that the selection exists only as a side effect: which fragment happens to be shown and which view happens to be red. To survive recreation it has to be a value the activity owns, saved in `onSaveInstanceState` and read back in `onCreate`. I will keep an `int currentTab` field, write it to the bundle under a private key, and restore it on creation.

Restoring a number is only useful if one piece of code turns that number into the right screen state. Right now that logic is spread over five places: the show in `setFragment`, the red in `initTv`, and the three branches of `onClick`. I will gather it into a single `selectTab(int index)`. It records the index, paints the chosen view red and the other two white, and commits one transaction that hides all three fragments and shows `frag[index]`. `onClick` then only maps a view id to 0, 1 or 2 and calls `selectTab`. `onCreate` calls it once with the restored or default index. `setFragment` goes back to only looking up the fragments, and `initTv` stops setting a colour. The comment on `setFragment` stays true. The note about not reusing a committed transaction moves into `selectTab`, because that is now where each new transaction starts.

The other way the code suggests is to leave the three `onClick` branches alone and, in `onCreate`, fake a click by calling `onClick` with the matching text view. That routes a restore through a view-id switch for no reason and keeps three near-identical colour blocks. A fourth caller would need yet another copy. An index-based method is smaller and fits the `frag` array directly.

Order in `onCreate` matters. `selectTab` touches both `frag[]` and `tv1`–`tv3`, so it must run after `setFragment()` and `initTv()`. The fragments the fragment manager brings back after recreation keep whatever hidden state they were saved with. That does not matter, because `selectTab` hides all three before showing the chosen one. `selectTab` also clamps anything outside 0 to 2 back to 0, so an odd value in the bundle cannot index past the three fragments in use. `frag` is allocated with five slots, and slots 3 and 4 are null.

Two behaviours change in ways a user might notice. On first launch `tv2` and `tv3` now get an explicit white background, where before they kept their layout default. This matches the class comment that the unselected tabs are white. A click on a view that reaches `default` now does nothing, where before it began a transaction and dropped it without committing. Neither affects the three real tabs.

Example: the user taps `msg_tv_group`. Under the current lines `frag[2]` is shown and `tv3` is red, and after a rotation `onCreate` shows `frag[0]` with `tv1` red. Under the new lines the tap sets `currentTab` to 2, `onSaveInstanceState` stores 2, and on recreation `getInt` returns 2. `selectTab(2)` then shows `frag[2]` with `tv3` red and `tv1`, `tv2` white. On a cold start `savedInstanceState` is null, the index defaults to 0, and the result is `frag[0]` with `tv1` red, the same as today.

A test, for example with Robolectric or an instrumented run, should click the call tab, recreate the activity, and assert that only `frag[1]` is visible and that `tv2` has the red background. A second case should check that a fresh launch shows `frag[0]`. A third should check that after tapping through all three tabs exactly one fragment is visible each time.

@@ -28,6 +28,10 @@
 
 	private TextView tv3;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private int currentTab;
+
 	private void initTv() {
 		tv1 = (TextView) findViewById(R.id.msg_tv_chat);
 		tv2 = (TextView) findViewById(R.id.msg_tv_call);
@@ -35,7 +39,6 @@
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
-		tv1.setBackgroundColor(Color.RED);
 	}
 
 	/**
@@ -48,35 +51,37 @@
 		frag[0] = fragManager.findFragmentById(R.layout.item_charm);// 私信
 		frag[1] = fragManager.findFragmentById(R.layout.item_chat_common);// 通话记录
 		frag[2] = fragManager.findFragmentById(R.id.fragment_group);// 群聊
+	}
+
+	/**
+	 * Paints the tab at index red and the others white, and shows only the matching fragment.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		currentTab = index;
+		tv1.setBackgroundColor(index == 0 ? Color.RED : Color.WHITE);
+		tv2.setBackgroundColor(index == 1 ? Color.RED : Color.WHITE);
+		tv3.setBackgroundColor(index == 2 ? Color.RED : Color.WHITE);
+		// A committed transaction cannot be reused, so each selection starts a new one. It hides
+		// all three fragments and then shows one, so exactly one is visible.
 		fragTransaction = fragManager.beginTransaction().hide(frag[0])
 				.hide(frag[1]).hide(frag[2]);
-		fragTransaction.show(frag[0]).commit();
+		fragTransaction.show(frag[index]).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A committed transaction cannot be reused, so each click starts a new one. It hides all
-		// three fragments and then shows one, so exactly one is visible.
-		fragTransaction = fragManager.beginTransaction().hide(frag[0])
-				.hide(frag[1]).hide(frag[2]);
 		switch (v.getId()) {
 		case R.id.msg_tv_chat:
-			tv1.setBackgroundColor(Color.RED);
-			tv2.setBackgroundColor(Color.WHITE);
-			tv3.setBackgroundColor(Color.WHITE);
-			fragTransaction.show(frag[0]).commit();
+			selectTab(0);
 			break;
 		case R.id.msg_tv_call:
-			tv1.setBackgroundColor(Color.WHITE);
-			tv2.setBackgroundColor(Color.RED);
-			tv3.setBackgroundColor(Color.WHITE);
-			fragTransaction.show(frag[1]).commit();
+			selectTab(1);
 			break;
 		case R.id.msg_tv_group:
-			tv1.setBackgroundColor(Color.WHITE);
-			tv2.setBackgroundColor(Color.WHITE);
-			tv3.setBackgroundColor(Color.RED);
-			fragTransaction.show(frag[2]).commit();
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -92,6 +97,17 @@
 		setContentView(R.layout.activity_msg);
 		setFragment();
 		initTv();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
